The admin user card is drawn once, when its layout is inflated. The mute, friend and mic labels and the profile section then stay as they were, even when the admin's action succeeds and the card remains open. After inviting someone to the mic, the button still offers the invitation. A card opened before the profile is known stays empty and cannot be tapped closed.

Code holding the open dialog should be able to report a new mute, friend or mic state, or a newer user record, and have the card show it at once. Existing callers must see no difference.

The card gets its content in a single pass. bindViews looks up every view into local variables, checks that the builder, its user and the profile exist, loads the avatar, fills in the text, picks the button labels from the builder flags and attaches the click handlers. When the method returns, the references are gone. Nothing remembers the inflated root, so nothing can redraw part of the card later.

That matters because the card is a control surface as well as a display. The comment above the labels says that they mirror muted, friend and onMic, and that each button fires the same listener callback in both states, so the listener has to read the flags to know which action was meant. The label and the flag are therefore meant to agree, but they agree only at the moment of inflation.

Take the mic button. With onMic false the label is "邀请上麦". The admin taps it, the listener sends the invitation, the guest goes on mic and the dialog is still open. The listener can write true to dialog.builder.onMic, since the field is public, but the label still reads "邀请上麦" while the flag now means the opposite. If the listener leaves the flag alone, label and flag agree with each other and both are wrong about the room. With the new lines the listener calls updateOnMic(true), the flag becomes true and the label turns to "抱下麦" in the same call.

The second example is a builder whose user has a null profile. Today bindViews shows the toast "为获取到用户信息" and returns before any click listener is attached, including the close tap. The card is then a blank sheet that ignores taps, and a profile that arrives a moment later has no way in. Under the new lines the toast still appears, but a later updateUser with a record that has a profile fills the card, sets the labels and attaches the handlers, the close tap among them.

I want the entry points on the dialog itself, because that is the object every listener callback receives. The room activities implement UserInfoAdminListener and get the dialog as a parameter, so they already hold what they need when an action finishes. The interface itself gains no method, because a new abstract method would break those implementations.

One alternative is to let the builder setters redraw. The builder is a plain holder that exists before any dialog does, so it would need a reference back to the dialog and would behave differently before and after build(). I prefer to keep it passive and say in its comment that setters called after build() are not drawn. Another alternative is to flip the label inside the click handler. That would be a guess, since the request behind the callback can fail or be refused, and only the listener learns the outcome.

For the redraw I split the single pass into three steps: the profile part, the action labels and the click handlers. renderCard runs them in the same order as today, so the first showing sets the same texts and attaches the same handlers. The three flag updates need only the label step. updateUser runs all three, because a card that began without a profile has no handlers yet. Attaching them a second time simply replaces each listener with an equivalent one.

Each step looks up its own views from the root it is given. I could promote every local to a field instead, but then a dozen references would have to be cleared together when the view goes away. With one field, cardView, there is one thing to set and one thing to clear. The cost is that a few buttons and the avatar are looked up in two steps, which is negligible for a small layout redrawn on rare events.

Clearing that field is the part I must not forget. Replies to admin actions are probably asynchronous, so an update can easily arrive after the sheet has been dismissed. The avatar load calls requireContext(), which throws once the fragment is detached. With cardView set to null in onDestroyView, a late update records the new value in the builder and stops there. If the same dialog instance gets a view again, bindViews reads the builder and draws the latest state.

The builder can also be null, because the system re-creates the fragment through the empty constructor. In that case there is nowhere to record a state, so the update methods return without doing anything. bindViews keeps its own check and its toast for that situation. For updateUser I also ignore a null user or one without a profile, so a poor reply cannot replace a good record that is already on the card or make the handlers read a missing user.

The flags and the user record stay separate on purpose. A newer record does not say whether this person is muted in the room or sitting on a mic, so updateUser leaves those three flags alone and the labels come out as before. It also expects the record to be for the same person, because the listener was created for that person. I state this in the comment and do not compare ids, since a dialog is built for one user and whoever calls the method already holds that dialog.

These methods touch views, so they belong on the main thread. I note that in the comment on updateUser and do not post the work myself. Silent posting would mean that a caller reading the label straight after the call could still see the old one. The comments that describe when handlers are attached also need adjusting, because a null profile at inflation no longer rules them out for good.

Callers that never use the new methods should notice nothing. bindViews keeps its name, its signature and its early return, the builder field stays public, and the guard entry is still hidden with its handler attached. One thing remains to be checked in the activities: a listener that captured its own copy of the mute or mic state when it was created will still act on that copy. It has to read dialog.builder for the next tap to mean what the label says.

A test should show a card with onMic false, call updateOnMic(true) and expect "抱下麦" together with builder.onMic being true, then go back to false and expect "邀请上麦". It should open a card with a null profile, supply a full record and check that the name appears and that tapping the root closes the dialog. It should also call each update before showing and after dismissal, expecting no exception and the value kept in the builder. Last, updateUser(null) on a filled card must leave both the record and the texts as they were.

@@ -5,7 +5,8 @@
  * summary, sets button labels from the flags and attaches click handlers. Most handlers forward to
  * the listener with this dialog, or dismiss when no listener is set; the "more" entry opens a
  * UserManageDialogFragment whose callbacks reach the same listener. Exposure tracking runs on each
- * resume and pause.
+ * resume and pause. While the card is open, updateUser(), updateMuted(), updateFriend() and
+ * updateOnMic() record a newer state in the builder and redraw the parts that depend on it.
  */
 package app.match.dialog;
 
@@ -37,10 +38,16 @@
 public class UserInfoAdminDialog extends BasicDialog<DialogAvatarDecorateBinding> {
 
     /**
-     * Handlers read it directly; they are attached only after bindViews has confirmed it, its user
-     * and the profile are non-null.
+     * Handlers read it directly; they are attached only once it, its user and the profile are known
+     * to be non-null. The update methods write to it, so it holds the state last reported.
      */
     public UserInfoAdminBuilder builder;
+
+    /**
+     * Root of the inflated card, null before inflation and after the view is destroyed. The update
+     * methods redraw only while it is set.
+     */
+    private View cardView;
 
     /**
      * Used when the system re-creates the fragment; builder stays null, so bindViews only shows a
@@ -66,6 +73,15 @@
     }
 
     /**
+     * Drops the card root, so later updates are only recorded and no destroyed view is touched.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardView = null;
+    }
+
+    /**
      * Copies the default config with the bottom slide animation and an alpha value of 0.3f.
      */
     @Override
@@ -84,6 +100,11 @@
         show(activity.getSupportFragmentManager(), "");
     }
 
+    /**
+     * A callback does not change the card by itself. When an action succeeds and the dialog stays
+     * open, report the new state through updateMuted(), updateFriend(), updateOnMic() or
+     * updateUser() on the dialog passed in.
+     */
     public interface UserInfoAdminListener {
 
         void onAvatarClick(UserInfoAdminDialog dialog);
@@ -110,7 +131,8 @@
 
     /**
      * Plain mutable holder; fields that are never set keep Java defaults (false or null), so an
-     * unset onMic makes the mic button show the invite label.
+     * unset onMic makes the mic button show the invite label. Setters called after build() do not
+     * redraw an open card; use the update methods of the dialog for that.
      */
     public static class UserInfoAdminBuilder {
         public boolean onMic;
@@ -171,6 +193,62 @@
     }
 
     /**
+     * Replaces the user record with a newer one for the same person and redraws the whole card. A
+     * card that was opened without a profile gets its content and click handlers here. A null user
+     * or one without a profile is ignored, so it never wipes a card that is already filled. The
+     * muted, friend and onMic flags are kept. Like the other update methods, call it on the main
+     * thread.
+     */
+    public final void updateUser(QueryUserResponseBean user) {
+        if (builder == null || user == null || user.getProfile() == null) {
+            return;
+        }
+        builder.user = user;
+        if (cardView != null) {
+            renderCard(cardView);
+        }
+    }
+
+    /**
+     * Records whether the user is muted and redraws the ban button label.
+     */
+    public final void updateMuted(boolean muted) {
+        if (builder == null) {
+            return;
+        }
+        builder.muted = muted;
+        refreshActionLabels();
+    }
+
+    /**
+     * Records whether the user is a friend and redraws the chat button label.
+     */
+    public final void updateFriend(boolean friend) {
+        if (builder == null) {
+            return;
+        }
+        builder.friend = friend;
+        refreshActionLabels();
+    }
+
+    /**
+     * Records whether the user is on mic and redraws the mic button label.
+     */
+    public final void updateOnMic(boolean onMic) {
+        if (builder == null) {
+            return;
+        }
+        builder.onMic = onMic;
+        refreshActionLabels();
+    }
+
+    private void refreshActionLabels() {
+        if (cardView != null) {
+            renderActionLabels(cardView);
+        }
+    }
+
+    /**
      * Attached to the inflated root view, so taps that no child view handles close the dialog.
      */
     private void onCloseClick(View view) {
@@ -232,28 +310,42 @@
         BPVideo.AnchorEyeUserTracker.INSTANCE.trackPageExposureDirect();
     }
 
+    /**
+     * Remembers the card root and draws the current builder state into it.
+     */
+    public final void bindViews(View view) {
+        cardView = view;
+        // Drawing reads builder.user.getProfile() throughout; if any link is null a toast is shown
+        // and no click listener, including the close tap, is attached until updateUser() brings a
+        // profile.
+        if (builder == null || builder.user == null || builder.user.getProfile() == null) {
+            ToastUtil.showToast("为获取到用户信息");
+            return;
+        }
+        renderCard(view);
+    }
+
+    /**
+     * Draws everything and attaches the handlers; safe to repeat, each listener is just replaced.
+     */
+    private void renderCard(View view) {
+        renderProfile(view);
+        renderActionLabels(view);
+        attachClickHandlers(view);
+    }
+
+    /**
+     * Fills in the part of the card that comes from the user record.
+     */
     @SuppressLint("SetTextI18n")
-    public final void bindViews(View view) {
+    private void renderProfile(View view) {
         final ImageView ivAvatar = view.findViewById(R.id.dialog_user_info_admin_iv_avatar);
         final TextView tvName = view.findViewById(R.id.dialog_user_info_admin_tv_name);
         final TextView tvVisibleId = view.findViewById(R.id.dialog_user_info_admin_tv_visibleId);
         final ImageView ivVerified = view.findViewById(R.id.ivVerified);
         final ImageView ivGender = view.findViewById(R.id.dialog_user_info_admin_iv_gender);
         final TextView tvInfo = view.findViewById(R.id.dialog_user_info_admin_tv_info);
-        final TextView tvMore = view.findViewById(R.id.dialog_user_info_admin_tv_more);
-        final View ivGuard = view.findViewById(R.id.ivGuard);
-        final TextView tvBan = view.findViewById(R.id.dialog_user_info_admin_tv_banInput);
-        final TextView tvChat = view.findViewById(R.id.dialog_user_info_admin_tv_addFriend);
-        final TextView tvGift = view.findViewById(R.id.dialog_user_info_admin_tv_sendGift);
-        final TextView tvInviteMic = view.findViewById(R.id.dialog_user_info_admin_tv_inviteMic);
         final AvatarDecorateView avatarDecorateView = view.findViewById(R.id.avatarDecorateView);
-        // Every later read goes through builder.user.getProfile(); if any link is null a toast is
-        // shown and the method returns before any click listener, including the close tap, is
-        // attached.
-        if (builder == null || builder.user == null || builder.user.getProfile() == null) {
-            ToastUtil.showToast("为获取到用户信息");
-            return;
-        }
         GlideImageEngine.getInstance().loadImage(requireContext(), builder.user.getProfile().getAvatar().getUrl(), ivAvatar);
         // Decorations come from the user record, then live and online are forced off so this card
         // never shows those indicators.
@@ -282,10 +374,19 @@
         // Every '|' in the summary becomes a space, e.g. "a|b|c" shows as "a b c"; the VIP flag
         // from the secure record selects the summary mode.
         tvInfo.setText(UserInfoUtils.getProfileSummary(builder.user.getProfile(), vipMode).replace("|", " "));
-
-        // The labels mirror the builder flags (muted, friend, onMic), but each button fires the
-        // same listener callback in both states, so the listener must read the flags to know which
-        // action was meant.
+    }
+
+    /**
+     * The labels mirror the builder flags (muted, friend, onMic), but each button fires the same
+     * listener callback in both states, so the listener must read the flags to know which action
+     * was meant.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderActionLabels(View view) {
+        final TextView tvBan = view.findViewById(R.id.dialog_user_info_admin_tv_banInput);
+        final TextView tvChat = view.findViewById(R.id.dialog_user_info_admin_tv_addFriend);
+        final TextView tvInviteMic = view.findViewById(R.id.dialog_user_info_admin_tv_inviteMic);
+
         if (builder.muted) {
             tvBan.setText("取消禁言");
         } else {
@@ -303,6 +404,16 @@
         } else {
             tvInviteMic.setText("邀请上麦");
         }
+    }
+
+    private void attachClickHandlers(View view) {
+        final ImageView ivAvatar = view.findViewById(R.id.dialog_user_info_admin_iv_avatar);
+        final TextView tvMore = view.findViewById(R.id.dialog_user_info_admin_tv_more);
+        final View ivGuard = view.findViewById(R.id.ivGuard);
+        final TextView tvBan = view.findViewById(R.id.dialog_user_info_admin_tv_banInput);
+        final TextView tvChat = view.findViewById(R.id.dialog_user_info_admin_tv_addFriend);
+        final TextView tvGift = view.findViewById(R.id.dialog_user_info_admin_tv_sendGift);
+        final TextView tvInviteMic = view.findViewById(R.id.dialog_user_info_admin_tv_inviteMic);
 
         // The guard entry is always hidden, its click handler is still attached
         ivGuard.setVisibility(View.GONE);
